The remote version check puts no time limit of its own on the update server. If that server accepts the connection and then stays silent, the check can wait indefinitely, and so does whoever asked for the latest version. Let the code that creates the version server optionally give a connect limit and a read limit in milliseconds, with zero meaning no limit and negative values rejected at once with an IllegalArgumentException. A request that times out should still fail with a VersionServerException, but with its own message. Creating the server without limits must keep working and keep the platform's timeout settings.

The connection that createConnection hands back today is exactly what url.openConnection() produces, cast to HttpURLConnection and returned at once. Nothing between opening and returning touches its timeouts, so they are whatever the platform gives a fresh connection. Unless someone has configured the JVM otherwise, that value is zero for both connecting and reading, and zero means waiting without a limit.

That matters because a version check is a side activity that depends on a machine we do not control. A refused connection fails quickly and is dealt with by the IOException handler. A server that accepts the connection and then says nothing is the bad case: no exception arises, so the handler never runs and getLatestVersion simply does not return. VersionCheckService builds its server as a RemoteVersionServer wrapped in a CachingVersionServer, and a cache probably does not help while the first answer is still outstanding.

The limits belong to the object and not to a single call. getLatestVersion takes no arguments and comes from the VersionServer interface, so adding parameters there would reach into every other implementation. A second constructor with a connect timeout and a read timeout keeps the interface as it is and lets the creator decide. I want two values because they answer different questions: how long to try reaching the host, and how long to tolerate silence once it has been reached.

The class has no explicit constructor now, and the call new RemoteVersionServer() relies on the implicit one. As soon as I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument form out. It should also mean what it means today. Picking a default such as ten seconds would be tempting, but it would make slow checks fail for callers who asked for nothing, and that is a decision for whoever creates the server.

Keeping today's meaning has one subtle side. I could let the no-argument constructor store zero and always set both timeouts, but an explicit zero is not the same as leaving the connection alone. The JVM can be started with default timeouts for its HTTP connections, and setting zero would quietly override them. I therefore keep a private marker of -1 for a timeout nobody chose and call the setter only when the stored value differs from it. An explicit zero from a caller is passed on and means no limit, which is how the platform reads it.

Since -1 is the internal marker, it must not come in through the public constructor, where it would silently mean "not set". Negative arguments are rejected there with an IllegalArgumentException. The platform's setters refuse negative values too, but only once a connection is being prepared, which may be long after the wrong number was supplied and far from the code that supplied it.

When a limit does expire, the platform throws SocketTimeoutException, which is a subclass of IOException. The existing handler would already turn it into a VersionServerException with the text "error while connecting the server". For a read timeout that text is misleading, because the connection had succeeded. A separate catch ahead of the general one gives "timeout while waiting for the server" and keeps the cause. The exception type stays the same, so code catching VersionServerException needs no change. The comment in the general handler then has to speak of the other I/O errors only.

Take a server that accepts the connection and never answers. Under the present lines, with the platform values at zero, the call blocks for as long as the server keeps the connection open. Created with 5000 and 10000, the same check gives up after about ten seconds of silence and throws the VersionServerException with the timeout text. With -1 and 10000 no object is created at all; the constructor throws.

There are limits to what this promises. The read timeout applies to each wait for data and not to the response as a whole, so a server that sends a byte every few seconds can still stretch a check well past ten seconds. The constructor's comment should say so. It also still has to be checked that RemoteVersionInfoParser lets an IOException raised while it reads pass through unchanged; if it wraps it, a timeout in the middle of the body would not get the new text.

Tests can pin most of this without any network, because createConnection is package-private and opening a connection object does not yet contact the host. With an update URL configured, a server created with 5000 and 10000 should return a connection whose getConnectTimeout and getReadTimeout give those numbers, and one created without arguments should match a freshly opened connection. A local socket that accepts and stays silent, combined with a short read timeout, covers the message and the cause, and one negative value in each position covers the rejection.

@@ -3,7 +3,8 @@
  * connection from createConnection, whose URL carries the installed version's fields built by
  * createParameterMap and joined by createQueryString, then parses the response body with
  * RemoteVersionInfoParser. When no update URL is configured, no request is made and null is
- * returned, which VersionCheckService treats as no newer version.
+ * returned, which VersionCheckService treats as no newer version. Connect and read timeouts can be
+ * given on construction; without them the connection keeps the platform's settings.
  */
 package com.norvatro.services.version.remote;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,41 @@
 
 public class RemoteVersionServer implements VersionServer
 {
+    // Marks a timeout nobody chose; the connection then keeps the platform's setting, which an
+    // explicit zero would override.
+    private static final int NOT_SET = -1;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Leaves both timeouts of the connection as the platform sets them.
+     */
+    public RemoteVersionServer()
+    {
+        this.connectTimeout = NOT_SET;
+        this.readTimeout = NOT_SET;
+    }
+
+    /**
+     * Limits how long the server is waited for. The read timeout applies to each wait for data,
+     * not to the response as a whole.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, zero for no limit
+     * @param readTimeout milliseconds to wait for data, zero for no limit
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public RemoteVersionServer(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public ExtendedVersionInfo getLatestVersion() throws VersionServerException
     {
         HttpURLConnection conn = createConnection();
@@ -38,9 +75,13 @@
             RemoteVersionInfoParser parser = new RemoteVersionInfoParser();
             return parser.parse(in);
         }
+        catch (SocketTimeoutException e)
+        {
+            throw new VersionServerException("timeout while waiting for the server", e);
+        }
         catch (IOException e)
         {
-            // I/O errors while connecting, reading or parsing the response all surface as a
+            // Other I/O errors while connecting, reading or parsing the response also surface as a
             // VersionServerException.
             throw new VersionServerException("error while connecting the server", e);
         }
@@ -68,7 +109,17 @@
         {
             url = new URL(updateUrl + "?" + createQueryString());
 
-            return (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (connectTimeout != NOT_SET)
+            {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != NOT_SET)
+            {
+                conn.setReadTimeout(readTimeout);
+            }
+
+            return conn;
         }
         catch (MalformedURLException e)
         {
